The share tab can only be switched by the user tapping a tab or swiping. Nothing else in the app can open it on a particular page, for example straight on the material page. The fragment is created long before its view exists, so such a request must not be lost or crash when it comes early. Positions that do not exist should be ignored.

Right now the fragment builds its two pages in onCreate: index 0 is ShareHotFragment and index 1 is ShareMaterialFragment. In onViewCreated it attaches them to vp through ShareFragmentPagerAdapter and links shareTab to the pager. After that nothing sets the pager's position. Unless the pager restores its own saved state, it opens on item 0, and only user interaction moves it. The only public entry point is isBack, which reads vp.getCurrentItem(). The activity builds a ShareFragment eagerly in its fragments array alongside the other main tabs and checks for it with instanceof. That is the natural caller for a public way to pick a page, but at that point the view may not exist yet, and the page list may still be empty.

So the new method cannot simply call vp.setCurrentItem. vp is a ButterKnife binding and is only valid between view creation and view destruction. Before onCreate the list is still empty, so list.size() is 0 and the bounds cannot be checked yet either. I plan to store the request in an int field, with -1 meaning none, whenever the pager is not ready. onViewCreated then applies the stored value right after setupWithViewPager, which keeps shareTab in step because the tab layout follows page changes from then on. The bounds check against list.size() runs at that point, when the list is filled, and the field is reset to -1 so a later view recreation does not jump back.

I considered adding a Bundle argument read in onCreate. That only helps before the fragment is added, though, and does nothing once it is showing. A setter that works in both states fits the way the activity holds long-lived fragment instances better. When the view exists, I move with smoothScroll true, because the page is visibly changing. The deferred case uses false, since the user should never see a scroll from page 0.

Edge cases: a negative position returns at once. A position of 2 or more while the view exists is ignored, because list.size() is 2. A large position stored early is dropped in onViewCreated by the same check rather than reaching setCurrentItem. If the view is destroyed and ButterKnife unbinds vp, which is probably what BaseFragment does, a later call is stored again and applied on the next onViewCreated. isBack and the adapter wiring stay as they are. A test should cover a request made before the view exists, one made while the view is shown, and one out of range.

Examples. Calling the method with 1 right after the activity constructs the fragment stores 1, and when onViewCreated runs the pager shows ShareMaterialFragment with its tab selected. Under the current code there is no such call, so the pager opens on ShareHotFragment. Calling it with 5 while the tab is visible leaves vp.getCurrentItem() at whatever it was, for example 0. Calling it with 0 while the material page is shown scrolls back to the hot page.

@@ -42,6 +42,12 @@
      */
     List<BackFragment> list = new ArrayList<>();
 
+    /**
+     * Page requested through selectPage while the pager was not ready; -1 when there is none.
+     * Applied and cleared in onViewCreated.
+     */
+    private int pendingPage = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +78,29 @@
         super.onViewCreated(view, savedInstanceState);
         vp.setAdapter(new ShareFragmentPagerAdapter(getChildFragmentManager(), list));
         shareTab.setupWithViewPager(vp);
+        if (pendingPage >= 0 && pendingPage < list.size()) {
+            vp.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
         setTopHeight();
+    }
+
+    /**
+     * Shows the page at the given position: 0 for ShareHotFragment, 1 for ShareMaterialFragment.
+     * If the pager is not ready yet, the request is kept and applied in onViewCreated.
+     * Positions outside the page list are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (vp != null && vp.getAdapter() != null) {
+            if (position < list.size()) {
+                vp.setCurrentItem(position, true);
+            }
+        } else {
+            pendingPage = position;
+        }
     }
 
     /**
